get and the timed set let a caller say that a key is already in its stored form, so that it is used exactly as given. Checking whether a key exists, reading its remaining time, setting its expiry, and incrementing or decrementing it offer no such choice: they always convert String keys first. Someone holding a stored key, or one written unconverted, therefore ends up asking about a different key.

Give these five operations the same choice that get and set have. Existing calls must keep converting the key and behave as they do today.

The class works with two forms of a key: the one a caller writes, and the one Redis holds after getUnitRedisKey has rewritten it. The rewrite applies only to String keys and leaves other key types alone. That is convenient while every key starts out in the caller's form, but it needs a way out for keys that are already in stored form. The get and timed set methods have that way out in a leading prefix argument. The existence check, the two expiry methods and the two counter methods do not.

The cause is easy to locate. In expire, getExpire, hasKey, incr and decr, the first statement inside the try replaces key with getUnitRedisKey(key), with no condition around it. A caller cannot influence that step. Whatever String arrives is treated as an unconverted name, even if it came straight out of Redis or was stored through set with prefix false.

An example makes the effect concrete. Suppose, purely for illustration, that the conversion turns "n" into "p:n" and would turn "p:n" into "p:p:n". A value sits under "p:n" with 60 seconds left. Today getExpire("p:n") asks Redis about "p:p:n", which does not exist, so it answers -2, the result for a missing key. hasKey("p:n") returns false for the same reason. Neither answer looks like a mistake, which is what makes it awkward: the caller simply concludes that the value is gone.

With the choice in place, getExpire(false, "p:n") skips the conversion and asks about "p:n", so it gives the remaining 60 seconds, or slightly less as time passes. hasKey(false, "p:n") gives true. Meanwhile getExpire("n") converts to "p:n" just as it does now and reaches the same entry. Whether the real conversion adds text in front or recognises a name it has already converted is decided in StringUtil, and that still has to be checked; the new form does not depend on the answer, because with false the conversion is never called.

I follow the shape that get already has: a variant with a leading boolean prefix holds the body, and the existing method passes true to it. Callers who know get(false, key) can then guess the rest. The alternative of making getUnitRedisKey detect an already converted name is tempting, but it would alter what every operation does with a String that merely happens to look converted, and the detection rule would have to mirror the utility's own format. Exposing the conversion publicly does not help either, because the problem is that it runs at all.

I keep the scope to these five methods on purpose. They act on one key and complement a plain value: does it exist, how long does it live, extend it, count with it. Someone who writes a value with set(false, key, value, time) naturally wants to follow up with exactly these. The hash, set and list operations have the same unconditional step, but taking them in would multiply the public surface considerably, and they lack an existing prefix variant to be consistent with.

Compatibility rests on the existing signatures staying put and always passing true. The new signatures each have one more parameter than their counterpart, so overload resolution separates them by argument count, whatever type K is. The program's timed calls, such as hset("hs", "f", "x", 60) or sSetAndTime("s", 60, "a"), rely on expire receiving the caller's original key and converting it itself. That continues to hold, since the two-argument expire still converts exactly once.

Failure handling should not move either. The whole try body goes into the prefix variant, so the short form adds no second catch and no second unbinding of the connection. getExpire keeps letting exceptions through, as its comment says, in contrast to expire. For expire, a time of zero or less still leaves the TTL alone and reports true, whichever form is used. Passing false changes which key is addressed and nothing about what counts as success.

The counters need a little care because they also validate their argument. In both incr and decr the test for a negative delta comes after the conversion and raises GeneralServiceException. I leave that order and the messages alone, so incr(false, "p:n", -1) is refused just like incr("n", -1). The comment in incr says the check runs after the key is converted, which is no longer true for every call, so I reword it to speak of any key conversion. Its point about staying inside the try remains valid.

Keys that are not Strings see no difference between true and false, because getUnitRedisKey returns them unchanged. A null key behaves the same way: it reaches the template as null in either form, and I add no special treatment for it. I mention this because the flag could be mistaken for something that matters with every key type; it is only meaningful where a rewrite would take place.

The documentation has to keep up in two spots. The class header describes conversion as the general rule, so it gains a sentence saying that the existence, expiry and counter operations take the prefix flag as get and the timed set do, and that false uses the key as given. The short form of expire gets a comment pointing to the other form for stored keys. Each new method carries the same style of Chinese Javadoc as its neighbour, with the meaning of false spelled out at the parameter.

A test should use a mocked template and look at the key that reaches it. For each of the five operations, the form with false should pass the literal argument, while the form with true and the existing short form should both pass what the conversion produces. One case should confirm that a negative delta is still refused when prefix is false, and another that expire(false, "p:n", 0) returns true without asking the template to set an expiry. A timed write such as hmset with 60 seconds is worth keeping alongside, to pin down that its expiry lands on the converted key.

@@ -3,7 +3,9 @@
  * counters, hashes, sets and lists. Most operations first pass their key through getUnitRedisKey,
  * which rewrites String keys with StringUtil.getUnitRedisKey and leaves other key types alone.
  * They then call the matching template operation and, in a finally block, unbind any connection
- * bound to the current thread for the template's factory. Failure handling varies: many methods
+ * bound to the current thread for the template's factory. Like get and the timed set, the
+ * existence, expiry and counter operations take a prefix flag; false uses the key as given, in its
+ * stored form. Failure handling varies: many methods
  * catch any exception, log its message at info level and return false, 0, null or an empty
  * collection, while others let exceptions propagate. The timed write variants store the data first
  * and then call expire with the caller's original key.
@@ -81,8 +83,24 @@
      * @return success:true;failure:false
      */
     public boolean expire(K key, long time) {
-        try {
-        	key = getUnitRedisKey(key);
+        // Always converts the key, the same as get(K); like get(false, key), the variant with
+        // prefix false is for a key already in stored form.
+        return this.expire(true, key, time);
+    }
+
+    /**
+     * 指定缓存失效时间
+     *
+     * @param prefix 前缀 false时key按原样使用
+     * @param key 键
+     * @param time 时间(秒)
+     * @return success:true;failure:false
+     */
+    public boolean expire(boolean prefix , K key, long time) {
+        try {
+        	if(prefix) {
+        		key = getUnitRedisKey(key);
+        	}
             // A time of zero or less leaves the key's TTL untouched but still reports true.
             if (time > 0) {
                 redisTemplate.expire(key, time, TimeUnit.SECONDS);
@@ -104,8 +122,21 @@
      * @return 时间(秒) 返回-1代表为永久有效
      */
     public long getExpire(K key) {
-        try {
-            key = getUnitRedisKey(key);
+        return this.getExpire(true, key);
+    }
+
+    /**
+     * 根据key 获取过期时间
+     *
+     * @param prefix 前缀 false时key按原样使用
+     * @param key 键 不能为null
+     * @return 时间(秒) 返回-1代表为永久有效
+     */
+    public long getExpire(boolean prefix , K key) {
+        try {
+            if(prefix) {
+                key = getUnitRedisKey(key);
+            }
             // Follows Redis TTL results in seconds: -1 for a key without expiry and -2 for a
             // missing key. Unlike expire, exceptions are not caught here.
             return redisTemplate.getExpire(key, TimeUnit.SECONDS);
@@ -122,8 +153,21 @@
      * @return true 存在 false不存在
      */
     public boolean hasKey(K key) {
-        try {
-        	key = getUnitRedisKey(key);
+        return this.hasKey(true, key);
+    }
+
+    /**
+     * 判断key是否存在
+     *
+     * @param prefix 前缀 false时key按原样使用
+     * @param key 键
+     * @return true 存在 false不存在
+     */
+    public boolean hasKey(boolean prefix , K key) {
+        try {
+        	if(prefix) {
+        		key = getUnitRedisKey(key);
+        	}
             // The Boolean result is unboxed; any exception is logged and reported as false, so a
             // connection failure looks like a missing key.
             return redisTemplate.hasKey(key);
@@ -318,9 +362,22 @@
      *            要增加几(大于0)
      */
     public long incr(K key, long delta) {
-        try {
-            key = getUnitRedisKey(key);
-            // The check runs after the key is converted but inside the try, so the connection is
+        return this.incr(true, key, delta);
+    }
+
+    /**
+     * 递增
+     *
+     * @param prefix 前缀 false时key按原样使用
+     * @param key 键
+     * @param delta 要增加几(大于0)
+     */
+    public long incr(boolean prefix , K key, long delta) {
+        try {
+            if(prefix) {
+                key = getUnitRedisKey(key);
+            }
+            // The check runs after any key conversion but inside the try, so the connection is
             // still unbound when it throws. A delta of 0 is accepted and returns the current
             // value.
             if (delta < 0) {
@@ -343,8 +400,21 @@
      *            要减少几(大于0)
      */
     public long decr(K key, long delta) {
-        try {
-            key = getUnitRedisKey(key);
+        return this.decr(true, key, delta);
+    }
+
+    /**
+     * 递减
+     *
+     * @param prefix 前缀 false时key按原样使用
+     * @param key 键
+     * @param delta 要减少几(大于0)
+     */
+    public long decr(boolean prefix , K key, long delta) {
+        try {
+            if(prefix) {
+                key = getUnitRedisKey(key);
+            }
             if (delta < 0) {
             	throw new GeneralServiceException(ErrorStatus.SERVER_REDIS_QUERY_FAILURE, "递减因子必须大于0");
             }
